The stage result screen rebuilds and re-lays out its result text on every render, even though the text stays the same for the whole visit. On the first four renders it does this work and then throws the result away unused. Rendering runs every frame, so the result screen should lay out its label once per visit and reuse it, with no visible change.

In case 2 of renderStage, every call picks a table from GameLoop.phase, calls Renderer.makeTextBox(table[frame]) and passes the result through Labels.layoutLabel. Only then does it test frameStep. While frameStep is 0 to 3, which covers the first four renders after updateStage clears it, the label is never drawn, so that work is wasted. From the fifth render on, the same text from the same table and entry is built and laid out again on every frame for as long as the player stays on the screen. Text layout is probably the most expensive step in this render, and it repeats with identical inputs.

My plan is to keep one laid-out label in a private static field and rebuild it only when it would come out different. I also record the table array and the frame value it was built from. The rebuild happens only inside the frameStep == 4 branch, and only when nothing is cached or when the table or frame no longer matches. Keying on both covers the case where GameLoop.phase or frame changes while the screen is showing, since both are written outside this method. To drop stale text between visits I clear the cache in the else branch, on renders where frameStep is not 4. updateStage sets frameStep to 0 on the way into phase 2, so the first render of each visit clears the cache and the fifth builds it fresh. This keeps the whole change inside the render code, with no new reset in updateStage. I do not build the label eagerly on the first render, because it is not needed until frameStep reaches 4.

The order of calls stays as it is. layoutLabel still runs before Labels.beginLabels, as it does now, and resetLabels, the increment, the sprite 326 draw and the clamp are unchanged. I assume the TextBox returned by layoutLabel is only read by drawTextBoxes and not changed by it, since the same instance is now drawn on consecutive frames. That should be checked, as should the assumption that makeTextBox and layoutLabel have no side effects that other code relies on during the first four renders. I leave the one-element arrays passed to drawTextBoxes alone because I have not confirmed that they are only read.

Here is an example. On entering phase 2 with GameLoop.phase 1 and frame 0, the current code builds and lays out the label for GameData.frameTableA[0] on renders one to four and discards it each time. It then does the same work again on every later render. With the new code, renders one to four do no text work and set the cache to null. Render five builds the label once, and every render after that reuses it. If frame changes while the screen is showing, the next render at frameStep 4 sees the mismatch and rebuilds.

A test should show four things. Across one visit, makeTextBox and layoutLabel run exactly once. The drawn label matches what the current code draws. Changing frame mid-visit produces the new text. A second visit with the same table and frame still lays the label out afresh.

@@ -36,6 +36,14 @@
     * Step of the stage result animation; renderStage advances it and caps it at 4.
     */
    private static short frameStep = 0;
+   /**
+    * Result label laid out once per visit to the stage result, with the table and frame it was
+    * built from; renderStage clears it while frameStep is below 4 and rebuilds it when either
+    * key differs.
+    */
+   private static TextBox stageLabel = null;
+   private static short[] stageLabelTable = null;
+   private static int stageLabelFrame = -1;
    static short phase3 = 0;
    static short step = 0;
    /**
@@ -317,15 +325,23 @@
          } else {
 	         table = GameData.frameTableB;
          }
-         TextBox label = Renderer.makeTextBox(table[frame]);
-         label = Labels.layoutLabel(label);
-         // On the first four renders frameStep is 0 to 3 and only resetLabels runs. From the fifth
-         // render on, frameStep is 4, the label is drawn, the increment makes it 5, sprite 326 is
-         // drawn and it is clamped back to 4, so label and sprite then appear every frame.
+         // On the first four renders frameStep is 0 to 3, only resetLabels runs and the cached
+         // label is dropped so each visit lays it out afresh. From the fifth render on, frameStep
+         // is 4 and the label is drawn; it is built and laid out only when none is cached or the
+         // table or frame has changed, so later frames reuse it. The increment makes frameStep 5,
+         // sprite 326 is drawn and it is clamped back to 4, so label and sprite then appear every
+         // frame.
          if (frameStep == 4) {
+           if (stageLabel == null || stageLabelTable != table || stageLabelFrame != frame) {
+              stageLabel = Labels.layoutLabel(Renderer.makeTextBox(table[frame]));
+              stageLabelTable = table;
+              stageLabelFrame = frame;
+           }
            Labels.beginLabels(graphics, 0, 2);
-           TextBox[] labels = new TextBox[]{label};
+           TextBox[] labels = new TextBox[]{stageLabel};
            Renderer.drawTextBoxes(graphics, new short[]{0}, labels, 8, 7, 112, 0, 1, Renderer.spriteWidths[0] - 4, 16);
+         } else {
+           stageLabel = null;
          }
 
          Labels.resetLabels(selected + 1, frameStep);
